Opening the transaction date filter currently depends on both stored transaction dates being present and parseable. If either one is missing or doesn't match the view model's date format, the click throws and no picker appears. The same happens when the stored start date falls after the end date, because that reversed range is still handed to the picker as a preselection. The filter should always open: preselect the stored range when it is usable, and otherwise show the picker with nothing selected so the user can choose a fresh range.

For kind 4 the listener builds a date range picker with one constraint: nothing after today in UTC can be picked. It then preselects a range taken from the transaction screen's companion. It reads the end date string, parses it with the view model's dateFormat, reads the start date string, parses that the same way, adds a fixed 10-hour offset of 36,000,000 ms to each, and passes the pair to setSelection. Only after all of that does it build the picker, show it on the activity's fragment manager and attach the cancel and confirm listeners.

Everything about the preselection is strict. A string the format cannot parse throws ParseException, and a null string makes the parse throw NullPointerException. The catch block sends either through sneakyThrow, so it escapes onClick unchanged. Since the preselection is computed before show is called, a bad stored date means the picker never appears. The user taps the filter and gets a crash instead of a dialog, even though the preselection is only a convenience. The picker works perfectly well without it.

A reversed range fails too. If the start parses to a later instant than the end, the pair handed to setSelection runs backwards. The comment above that call says the pair runs from start to end, but nothing checks it. The range selector in the material library probably rejects such a pair with an argument exception, so the click fails in the same way.

What I want is a picker that always opens once we get past the constraint setup. It should preselect the stored range only when both dates parse and the start is not after the end, and open with no selection in every other case. The user can then pick a range normally, and the confirm listener built with the transaction fragment handles it as it does today.

I will move the parse-and-shift step into a small private static helper. It takes the view model and a date string and returns a boxed Long: the parsed time plus the offset, or null when the string is null or the format throws ParseException. The helper catches ParseException itself, so java.text.ParseException becomes an import. The 10-hour offset becomes a private static final long next to the fields, so the helper and its comment share one named value instead of a local computed inside the switch. The value stays 10 hours, 36,000,000 ms, and the arithmetic uses a long literal so it cannot overflow even if the constant is changed later.

In case 4 the two near-identical parse blocks shrink to two helper calls. The call to setSelection is then wrapped in a check that both results are non-null and that start is less than or equal to end. An equal start and end is a one-day range and stays allowed, as it is today. The view model is fetched once and still goes through Objects.requireNonNull. A missing view model is a programming error, not bad stored data, so it should still fail loudly rather than be hidden behind the fallback. The order of reads stays end first, then start. That order no longer matters, because a failure in one no longer stops the other from being read.

I thought about the other route the code suggests: keep the parse inline and wrap the whole preselection in a try/catch for ParseException inside the switch. But the outer catch already turns every Throwable into a sneaky rethrow. A second, inner catch for one checked exception in the middle of a long case would be hard to read, and it would still leave the null-string and reversed-range cases uncovered. The helper gives each stored date one clearly defined fallback. It also removes the duplicated parse lines and the two Intrinsics null checks on parse results. DateFormat.parse(String) never returns null; it throws instead, so those checks never fired.

Only some failures change behaviour. A null or unparseable string, or a reversed range, now leads to a picker with no preselection instead of an exception. A missing view model, a detached fragment with no FragmentManager, or any other exception from building or showing the picker is still rethrown through sneakyThrow as before. The class header comment currently says that ParseException escapes and that the picker is always preselected, and the comment on sneakyThrow names ParseException as its example. Both become untrue, so I will reword them. The comments inside case 4 that describe the throwing parse and the offset move to the helper and the constant, in wording that matches the new behaviour.

Callers are not affected. The kind numbers, the constructor and the public fields stay the same. The close-wallet snackbar action still uses kind 3, the KYC and registration toolbars still use kinds 6 and 7, and the history retry button still uses kind 5. None of those branches change.

Here are two examples. Suppose the end date parses to 1,000 ms and the start to 500 ms. Today the pair is (36,000,500, 36,001,000). With the helper the two values are identical and the start is not after the end, so the same pair is preselected. Now suppose the start parses to 5,000 ms and the end to 1,000 ms. Today the pair passed is (36,005,000, 36,001,000), which is reversed and probably rejected, so no picker shows. With the new lines the check fails, setSelection is skipped, and the picker opens empty.

A third example is a stored start string the format cannot parse. Today the end date parses fine, then the start parse throws ParseException and the click fails before the picker exists. With the new lines the helper returns null for the start, the selection is skipped, and the picker opens with nothing chosen. The negative listener and the DateRangeListener are still attached in the same order.

A test should check the helper on its own. It should return the parsed time plus 36,000,000 for a valid string, and null for a null string and for an unparseable one. At the listener level, the test should confirm that the picker is shown in all three fallback cases: null, unparseable and reversed. It should check that the picker carries the expected pair when both dates are valid and in order, and that an equal start and end is still preselected. Finally it should confirm that a null view model still throws, so the fallback does not quietly hide a wiring mistake.

@@ -2,9 +2,10 @@
  * Routes a View click to one of several screens, with kind choosing how target is cast and what
  * runs. Most kinds navigate back, finish the activity or press back on the target fragment. Kind 0
  * moves the PIN cursor, kind 1 calls a function with the view, and kind 4 opens a date range
- * picker preselected with the transaction screen's start and end dates. Any kind outside 0 to 9 is
- * treated as a ForgotPasswordFragment. Any Throwable raised, checked ParseException included, is
- * rethrown unchanged through sneakyThrow.
+ * picker. That picker is preselected with the transaction screen's start and end dates when both
+ * parse and the start is not after the end, and opens with nothing selected otherwise. Any kind
+ * outside 0 to 9 is treated as a ForgotPasswordFragment. Any Throwable raised is rethrown unchanged
+ * through sneakyThrow.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,7 @@
 import com.brarotro.quikwallet.ui.userauthenticate.signin.loginbympin.forgotmpin.sollarix.SollaRixFragment;
 import com.brarotro.quikwallet.ui.userauthenticate.signin.loginbypassword.forgotpassword.ForgotPasswordFragment;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -65,6 +67,12 @@
      */
     public final Object target;
 
+    /**
+     * 10 hours in milliseconds, 36,000,000, added to each parsed transaction date before it is
+     * preselected. For example, a parsed time of 1,000 ms becomes 36,001,000 ms.
+     */
+    private static final long PRESELECTION_OFFSET_MILLIS = 10L * 60 * 60 * 1000;
+
     public FragmentClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -115,27 +123,19 @@
                     String mEndDate = companion.getEndDate();
                     DorteRaViewModel dorteRaViewModel = transactionFragment.getViewModel();
                     Objects.requireNonNull(dorteRaViewModel);
-                    // Both stored dates are parsed with the view model's dateFormat. A string it
-                    // cannot parse throws ParseException, which reaches the caller through
-                    // sneakyThrow.
-                    Date obj = dorteRaViewModel.dateFormat.parse(mEndDate);
-                    Intrinsics.checkNotNullExpressionValue(obj, "df.parse(date)");
-                    long yourmilliseconds = obj.getTime();
-                    // 10 hours in milliseconds, 36,000,000, is added to each parsed date before
-                    // preselecting it. For example, a parsed time of 1,000 ms becomes 36,001,000
-                    // ms.
-                    long offset = 10*60*60*1000;
+                    // Both stored dates are parsed with the view model's dateFormat and shifted by
+                    // the same offset. A missing or unparseable date gives null instead of
+                    // failing the click.
+                    Long mEndDateMillis = parseStoredDate(dorteRaViewModel, mEndDate);
 
                     String mStrtDate = companion.getStartDate();
-                    DorteRaViewModel dorteRaViewModel1 = transactionFragment.getViewModel();
-                    Objects.requireNonNull(dorteRaViewModel1);
-                    obj = dorteRaViewModel1.dateFormat.parse(mStrtDate);
-                    Intrinsics.checkNotNullExpressionValue(obj, "df.parse(date)");
-                    long mStartDateMillis = (obj.getTime()) + offset;
-                    long mEndDateMillis = yourmilliseconds + offset;
-                    // The pair runs from start to end, and both are shifted by the same amount, so
-                    // the preselected range keeps its stored length.
-                    materialDialogBuilder.setSelection(new androidx.core.util.Pair<>(mStartDateMillis, mEndDateMillis));
+                    Long mStartDateMillis = parseStoredDate(dorteRaViewModel, mStrtDate);
+                    // The range is preselected only when both dates are known and it runs from
+                    // start to end. Otherwise the picker opens with nothing selected.
+                    if (mStartDateMillis != null && mEndDateMillis != null
+                            && mStartDateMillis <= mEndDateMillis) {
+                        materialDialogBuilder.setSelection(new androidx.core.util.Pair<>(mStartDateMillis, mEndDateMillis));
+                    }
                     MaterialDatePicker materialDatePicker = materialDialogBuilder.build();
                     FragmentActivity activity = transactionFragment.getActivity();
                     FragmentManager f = activity == null ? null : activity.getSupportFragmentManager();
@@ -183,7 +183,23 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Parses a stored transaction date with the view model's dateFormat and adds
+    // PRESELECTION_OFFSET_MILLIS. Returns null when the date is missing or cannot be parsed, so the
+    // picker can still open without a preselected range.
+    private static Long parseStoredDate(DorteRaViewModel viewModel, String date) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = viewModel.dateFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return parsed.getTime() + PRESELECTION_OFFSET_MILLIS;
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is not checked at run time, so the original throwable
